The MoPub native ad card gives no diagnostics when things go wrong. If the bound ad is not a MoPub static native ad, binding quietly stops and the card is left unfilled. Release skips clearing without saying why. An ad that arrives with an empty title, text, call-to-action, icon or main image shows up as a blank card with no trace of the cause. We want log output that says which case happened and which ad fields were empty, so broken ad cards can be diagnosed from device logs. How the card behaves must not change.

The holder has two jobs. In `bindAd` it stores the `AdObject` as the item view's tag, checks that `adItem.getAd()` is a `StaticNativeAd`, fills the title, call-to-action and description and loads the icon and main image through `AdEventReporter`. It then calls `prepare` on four views. In `release` it reads the tag back, clears the native ad from the item view if the tag wraps a `StaticNativeAd`, and clears both images. Every branch that does not take the happy path is silent.

There are three silent paths. The first is in `bindAd`, when the wrapped ad is not a `StaticNativeAd`. The tag is still replaced, the media container is already gone, and the method returns, so the card shows whatever text and images were there before, or nothing. The second is in `release`, when the tag is something other than an `AdObject`, or an `AdObject` around some other ad class. Clearing is skipped, and nobody can later tell whether a MoPub ad was never cleared or was never there. The third is an ad that passes the type check but has empty fields. Those fields reach `bindText` and `loadImage`, and the result is an empty card that looks exactly like a layout bug.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and the holder is a view-layer class. `AdEventReporter` is an event reporter, not a logger, so routing diagnostics through it would change what it reports. Warnings go to `Log.w` because they mean a card did not bind as designed. The routine clear in `release` goes to `Log.d`, since it is expected and frequent.

For type mismatches the useful fact is what actually arrived, so I will add a small `describe` helper. It returns the class name of an object, or "null" when there is none. `getAd()` can plausibly return null, and concatenating null into a message would print "null" anyway, but the helper keeps both release and bind messages uniform and gives the class name, not a `toString` that might be long or might hold ad content. In `release` I read `itemView.getTag()` once into a local. Both existing reads return the same object, so nothing observable changes. The existing comment about what the tag may hold stays true.

For missing fields, I considered a separate log line per field right next to each `bindText` or `loadImage` call. That would cost five lines per bind and spread the checks across the binding code. Instead, one helper runs after the images are requested. It checks the five strings the card uses and writes a single warning listing the empty ones, or nothing at all when every field is present. A field counts as empty when it is null or has length zero. The getters on `StaticNativeAd` are plain accessors, so calling them a second time has no side effect. I deliberately do not log the field values, because titles and URLs are ad content and would flood the log.

Two examples. First, an `AdObject` whose `getAd()` returns null. Today `bindAd` sets the tag, fails the `instanceof` check and returns with no output, and a later `release` skips the clear, also with no output. With the new lines, binding logs "bindAd: expected StaticNativeAd but got null, leaving card unbound". Release then logs "release: skipping clear for non-MoPub ad null" before clearing the images as before. Second, a `StaticNativeAd` with a title and icon but a null main image URL and an empty text. Today the card simply shows no image and no description. With the new lines it also logs "bindAd: StaticNativeAd is missing text, mainImageUrl". The order follows title, callToAction, text, iconImageUrl, mainImageUrl.

Behaviour must stay identical. The early return, the tag assignment before the type check, the ratio, the bind calls, the four `prepare` calls, the clearing order in `release`, and the hidden dislike view with its `MopubAdClickListener` all stay as they are. The only new calls are logging and reads of getters. The comment explaining why the tag is set before the type check still holds: release still skips clearing a non-MoPub ad, and now it also says so. A null `adItem` still fails at the same `getAd()` call as before, because the warning is built only after that check.

The imports need `android.util.Log`. The helpers are private and static, so nothing outside the class sees a new name. The `MopubAdClickListener(MopubAdViewHolder)` constructor and the package-private `release`/`bindAd` overrides keep their signatures.

A test should pin down four things. Binding a non-`StaticNativeAd` still leaves the tag set to the passed `AdObject` and never touches the text views. A fully populated `StaticNativeAd` produces no missing-fields warning. One with null and empty strings lists exactly those field names in the stated order. `release` with a foreign tag still clears both images. Under Robolectric the log output can be checked through its shadow log.

@@ -6,6 +6,7 @@
  */
 package com.talnero.minivideo.adapter.ad;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 
 public class MopubAdViewHolder extends ContentNode {
 
+    private static final String TAG = "MopubAdViewHolder";
+
     public MopubAdViewHolder(
                              LayoutInflater inflater,
                              com.bumptech.glide.RequestManager requestManager) {
@@ -27,13 +30,19 @@
     @Override
     void release() {
         AdObject tag = null;
+        Object rawTag = itemView.getTag();
         // The tag may hold another object or nothing at all. Only an AdObject that wraps a
         // StaticNativeAd is cleared.
-        if (itemView.getTag() instanceof AdObject) {
-            tag = (AdObject) itemView.getTag();
+        if (rawTag instanceof AdObject) {
+            tag = (AdObject) rawTag;
+        } else if (rawTag != null) {
+            Log.w(TAG, "release: unexpected item view tag " + describe(rawTag));
         }
         if (tag != null && tag.getAd() instanceof StaticNativeAd) {
+            Log.d(TAG, "release: clearing StaticNativeAd from item view");
             ((StaticNativeAd) tag.getAd()).clear(itemView);
+        } else if (tag != null) {
+            Log.d(TAG, "release: skipping clear for non-MoPub ad " + describe(tag.getAd()));
         }
         AdEventReporter.clearImage(iconView);
         AdEventReporter.clearImage(mainImageView);
@@ -49,6 +58,8 @@
         // then skips clearing it.
         itemView.setTag(adItem);
         if (!(adItem.getAd() instanceof StaticNativeAd)) {
+            Log.w(TAG, "bindAd: expected StaticNativeAd but got " + describe(adItem.getAd())
+                    + ", leaving card unbound");
             return;
         }
         StaticNativeAd nativeAd = (StaticNativeAd) adItem.getAd();
@@ -60,6 +71,7 @@
         AdEventReporter.bindTextWithSize(nativeAd.getText(), descView, 22);
         AdEventReporter.loadIcon(nativeAd.getIconImageUrl(), iconView, iconClickView, !AdLogoUtils.alwaysTrue());
         AdEventReporter.loadImage(nativeAd.getMainImageUrl(), mainImageView, false);
+        logMissingFields(nativeAd);
 
         // prepare is called once per view: call-to-action, description, main image and icon click
         // area. The title view is not passed.
@@ -76,4 +88,31 @@
         }
     }
 
+    // Lists the card fields the ad left null or empty, so a blank card can be told apart from a
+    // layout problem. Values are not logged.
+    private static void logMissingFields(StaticNativeAd nativeAd) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "title", nativeAd.getTitle());
+        appendIfEmpty(missing, "callToAction", nativeAd.getCallToAction());
+        appendIfEmpty(missing, "text", nativeAd.getText());
+        appendIfEmpty(missing, "iconImageUrl", nativeAd.getIconImageUrl());
+        appendIfEmpty(missing, "mainImageUrl", nativeAd.getMainImageUrl());
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindAd: StaticNativeAd is missing " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
